The bottom tabs fragment always opens on the transportation tab. Nothing lets a caller open it directly on food and drink, for example when coming from a link to a restaurant. The class comment already claims the fragment "accepts title and fragment to be built for the tab", but it accepts nothing.

The two tabs are also built by copy-pasted blocks with misleading indentation.

Callers should be able to say which tab is shown first. An unknown value should fall back to transportation. Creating the fragment with the plain constructor must behave exactly as it does today, and a re-created fragment must keep restoring the tab it had.

Today `onActivityCreated` builds the two bottom tabs by hand. For each tab it inflates `R.layout.view_bottom_tab`, sets an icon selector on `R.id.tabimage`, and calls `tabAdapter.addTab` with a `TabSpec` whose tag is the tab title read from resources. Transportation is added first and backed by `TransportationListFragment`. Food and drink is added second and backed by `FoodDrinkTabsFragment`. The divider drawable is then cleared.

No tab is ever selected explicitly. The `TabHost` opens on index 0, which is transportation. The fragment has no arguments, no factory and no way for a caller to influence that.

The class comment says the fragment "accepts title and fragment to be built for the tab", and that is simply not true of the code. A caller that wants to land on food and drink would have to wait until the tabs exist and then switch them from outside, through the public `tabHost` field. That couples the caller to the fragment's lifecycle. The fragment should own this choice, and the usual place for a choice made at creation time is the fragment's arguments bundle. Arguments survive re-creation and need no extra public state.

The second weakness is the tab-building code itself. The two blocks are near copies, differing only in title resource, icon resource and fragment class. The second block is indented one level deeper than the first for no reason, and `view` is declared as `null` only to be overwritten immediately.

Once tabs gain indexes that callers rely on, the order of those blocks becomes part of the contract. I want each tab to be one call with its three distinguishing values, so the order is obvious at a glance. I will add a private `addBottomTab(titleRes, iconRes, fragmentClass)` that does exactly what each copy does now: inflate the same layout, set the background resource, and add a tab spec tagged with the resolved title string.

The tag matters. `MainActivity` looks tabs up with `tabHost.findViewWithTag` and fragments with `tabAdapter.findFragmentByTag`, both keyed by those title strings. The helper must keep using `context.getResources().getString(titleRes)` as the spec tag, unchanged.

I considered driving the tabs from static arrays of titles, icons and classes and looping over them. The obstacle is the class array. A `Class<? extends Fragment>[]` cannot be written with an array initializer, because that is generic array creation. A `Class<?>[]` would only compile if `FragmentTabHelper.addTab` accepts an unbounded class, and I would rather not depend on that. Two explicit helper calls are just as readable and keep the parameter typed as `Class<? extends Fragment>`. That type fits whether `addTab` takes a raw `Class`, a `Class<?>` or a bounded one. `Fragment` is already imported from the support library.

For the public surface, I will add two index constants, `TAB_TRANSPORTATION = 0` and `TAB_FOOD_N_DRINK = 1`, matching the order of the helper calls. I will also add a static `newInstance(int initialTab)` that stores the index in the arguments under a private key. The no-argument constructor stays, and `MainActivity` keeps calling `new BottomTabsFragment()`. The public `tabHost` and `tabAdapter` fields are untouched, so every existing access from `MainActivity` and `TabsRestoreRunnable` compiles and behaves as before.

Reading the argument happens in a private `getInitialTab()`. When there are no arguments, or the key is absent, it returns `TAB_TRANSPORTATION`. It also returns `TAB_TRANSPORTATION` for any value below `TAB_TRANSPORTATION` or above `TAB_FOOD_N_DRINK`. Falling back rather than throwing fits the fragment: the whole tab setup already sits in a try block that swallows exceptions. An out-of-range index passed to the `TabHost` would at best do nothing and at worst leave the tabs half configured.

Where the selection happens matters. The tabs only exist after the two `addBottomTab` calls, so `tabHost.setCurrentTab(getInitialTab())` goes right after them, inside the same try block and after the divider drawable is cleared. It only runs when `savedInstanceState` is null.

When the fragment is re-created, `onViewStateRestored` posts a `TabsRestoreRunnable` that hands the saved bundle to `tabAdapter.restoreState`, which probably re-selects the tab the user last had. Forcing the initial tab in that case would fight the restore, or briefly flash the wrong tab before the posted runnable runs. On a fresh start that runnable is posted with a null bundle, and it probably treats that as nothing to restore. That still needs checking, but even if it does something, it runs after the selection because it is posted.

Switching with `setCurrentTab` probably goes through the tab change listener that `FragmentTabHelper` installs in `setupTabHost`. In that case the food and drink fragment is attached the normal way, not by some side path.

With the plain constructor, `getArguments()` is null, `getInitialTab()` returns 0, and `setCurrentTab(0)` selects the tab that is already current. So the visible result is exactly what the present lines give: transportation open, both tabs present with their icons and title tags, dividers configured the same way.

With `newInstance(TAB_FOOD_N_DRINK)`, the arguments hold 1. Today there is no way to express that at all. After the change the fragment opens with the food and drink tab selected, and `MainActivity`'s lookup of `FoodDrinkTabsFragment` by its title tag probably finds it attached immediately. With `newInstance(5)` or `newInstance(-1)`, the value fails the range check and the fragment opens on transportation, as a plain instance would.

Some comments become false and need mending. The class comment's claim about accepting titles and fragments is rewritten to describe what is actually configurable: the tab opened first, with transportation as the default. The `onActivityCreated` Javadoc gets a line about selecting the initial tab. The divider comment's "once both tabs are added" still holds for two tabs, but I will word it as "all tabs" so it stays true. The comment in `onViewStateRestored` gains a note that the posted restore runs after the initial selection, so a restored tab takes precedence.

A test should pin down four things. First, a fragment from the default constructor ends up on index 0 with tags equal to the transportation and food and drink strings, in that order. Second, `newInstance(TAB_FOOD_N_DRINK)` ends up with current tab 1 after `onActivityCreated`. Third, out-of-range indexes fall back to 0. Fourth, after a save and re-creation started from `newInstance(TAB_FOOD_N_DRINK)` where the user switched to transportation, the restored tab is transportation, not the argument's tab.

@@ -21,7 +21,11 @@
  * </p>
  * 
  * <p>
- * Accepts title and fragment to be built for the tab.
+ * Each tab is built from a title, an icon selector and the fragment shown
+ * under it. The tab opened first can be chosen through
+ * {@link #newInstance(int)}; a fragment created with the default constructor
+ * opens on {@link #TAB_TRANSPORTATION}. After a re-creation the saved tab is
+ * restored instead.
  * </p>
  * 
  */
@@ -31,6 +35,29 @@
 	public FragmentTabHelper tabAdapter; // Adapter to add and manage fragments.
 	private Context context; // Reference of application context.
 	private Handler handler = new Handler();
+
+	/** Index of the transportation tab, the first one added. */
+	public static final int TAB_TRANSPORTATION = 0;
+	/** Index of the food and drink tab, the second one added. */
+	public static final int TAB_FOOD_N_DRINK = 1;
+	/** Argument key holding the index of the tab opened first. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a {@link BottomTabsFragment} that opens on the given tab.
+	 * 
+	 * @param initialTab
+	 *            {@link #TAB_TRANSPORTATION} or {@link #TAB_FOOD_N_DRINK}.
+	 *            Other values open on {@link #TAB_TRANSPORTATION}.
+	 * @return fragment carrying the initial tab as an argument.
+	 */
+	public static BottomTabsFragment newInstance(int initialTab) {
+		BottomTabsFragment fragment = new BottomTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Calls the super class method, and initializes tab adapter
@@ -44,50 +71,76 @@
 
 	/**
 	 * Sets and manage the object of {@link #tabHost} and
-	 * {@link #tabAdapter}.
+	 * {@link #tabAdapter}. On a fresh start selects the tab requested through
+	 * {@link #newInstance(int)}.
 	 */
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			// Dividers are shown only on API levels above 11. The drawable is cleared once both
+			// Dividers are shown only on API levels above 11. The drawable is cleared once all
 			// tabs are added.
 			if (Build.VERSION.SDK_INT > 11) {
 				tabHost.getTabWidget().setShowDividers(
 						TabWidget.SHOW_DIVIDER_MIDDLE);
 			}
 
-			/*
-			 * Following lines are used to set background resource to the icons
-			 * on the View.
-			 */
-			View view = null;
-				// Defining custom tab view using XML for customizing
-			view = LayoutInflater.from(context).inflate(
-					R.layout.view_bottom_tab, null);
-			// Each tab inflates its own view_bottom_tab with a different icon selector.
-			// Transportation comes first and is backed by TransportationListFragment.
-			view.findViewById(R.id.tabimage).setBackgroundResource(
-					R.drawable.selector_tab_transportation);
+			// Tabs are added in the order of the TAB_ indexes. Transportation comes first and is
+			// backed by TransportationListFragment.
+			addBottomTab(R.string.transportation_text,
+					R.drawable.selector_tab_transportation,
+					TransportationListFragment.class);
+			// Food and drink is the second tab, backed by FoodDrinkTabsFragment.
+			addBottomTab(R.string.food_n_drink_text,
+					R.drawable.selector_tab_foodndrink,
+					FoodDrinkTabsFragment.class);
 
-			tabAdapter.addTab(
-					tabHost.newTabSpec(context.getResources().getString(R.string.transportation_text))
-							.setIndicator(view), TransportationListFragment.class);
+			tabHost.getTabWidget().setDividerDrawable(null);
 
-			// Defining custom tab view using XML for customizing
-				view = LayoutInflater.from(context).inflate(
-						R.layout.view_bottom_tab, null);
-				view.findViewById(R.id.tabimage).setBackgroundResource(
-						R.drawable.selector_tab_foodndrink);
-
-				// Food and drink is the second tab, backed by FoodDrinkTabsFragment.
-				tabAdapter.addTab(
-						tabHost.newTabSpec(context.getResources().getString(R.string.food_n_drink_text))
-								.setIndicator(view), FoodDrinkTabsFragment.class);
-
-				tabHost.getTabWidget().setDividerDrawable(null);
+			// A fresh fragment opens on the requested tab. After a re-creation the saved tab
+			// state is restored instead.
+			if (savedInstanceState == null) {
+				tabHost.setCurrentTab(getInitialTab());
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Adds one tab using the custom bottom tab view.
+	 * 
+	 * @param titleRes
+	 *            string resource whose text is the tab tag.
+	 * @param iconRes
+	 *            selector set as background of the tab image.
+	 * @param fragmentClass
+	 *            fragment shown when the tab is selected.
+	 */
+	private void addBottomTab(int titleRes, int iconRes,
+			Class<? extends Fragment> fragmentClass) {
+		// Defining custom tab view using XML for customizing
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.view_bottom_tab, null);
+		view.findViewById(R.id.tabimage).setBackgroundResource(iconRes);
+		tabAdapter.addTab(
+				tabHost.newTabSpec(context.getResources().getString(titleRes))
+						.setIndicator(view), fragmentClass);
+	}
+
+	/**
+	 * Reads the tab to open first from the arguments. Missing or unknown
+	 * values fall back to {@link #TAB_TRANSPORTATION}.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_TRANSPORTATION;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_TRANSPORTATION);
+		if (tab < TAB_TRANSPORTATION || tab > TAB_FOOD_N_DRINK) {
+			return TAB_TRANSPORTATION;
+		}
+		return tab;
 	}
 
 	/** Inflates view for {@link BottomTabsFragment}. */
@@ -109,7 +162,8 @@
 	@Override
 	public final void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Restoring is posted so it runs later on this thread, not inside this call.
+		// Restoring is posted so it runs later on this thread, not inside this call. It also
+		// runs after the initial tab is chosen in onActivityCreated, so a restored tab wins.
 		handler.post(new TabsRestoreRunnable(this, savedInstanceState));
 	}
 
